Reader panels can ask the host for the current screen width, but not for its height, nor for how much room there will be once the screen is turned. A panel that shows a page image also has to work out for itself how large the image may be drawn. We want the host to answer all three: the current height, the width and height for a chosen orientation, and the scale and pixel size at which a whole page image fits there. Existing implementers must keep compiling. The comments on the two screen-side methods should say which side each returns.

The interface already deals in screen measurements, but unevenly. getScreenWidth has a body that returns getDisplayMetrics2().widthPixels, and right after it comes getOrientation. Nothing gives the height, although the same metrics object carries it as heightPixels. A caller who needs both has to fetch the metrics for one of them and use the host's own method for the other.

The larger gap is the turned screen. getScreenWidth describes the screen as it is held now. The host also offers getNarrowScreenSize and getWideScreenSize, which hold enough to know the size in either orientation, but only if the caller remembers which side becomes the width. That small mapping is easy to get backwards, and each panel that needs it would write it again.

The page image is where this matters most. loadBitmap hands back a Bitmap for a path and says nothing about how it relates to the screen. To show a whole page, a caller needs the smaller of two ratios, width against width and height against height. To prepare for a turn, it needs the same sum with the sides swapped. All the inputs come from the host, so the host is a sensible place for the answer.

The new methods have to be default methods. The header comment says the implementer supplies everything except getScreenWidth, and ReaderApplication is an abstract class that implements this interface, so new abstract methods would push work onto its concrete subclasses. getScreenWidth already sets the precedent of a body that derives its result from another method here, and I follow it.

For the chosen orientation I take a boolean named portrait. setOrientation and getOrientation deal in an int, but nothing beside their declarations says which constants those ints are, and guessing would be a quiet way to return swapped sides. isPortrait already speaks in a boolean, so getScreenSizeFor(isPortrait()) asks about the screen as it is held and getScreenSizeFor(!isPortrait()) asks about it after a turn. I say so in a comment on isPortrait, since that is where a caller will look.

Width and height belong together, so getScreenSizeFor returns an android.graphics.Point with x as the width and y as the height. Two separate int methods would work, but callers would almost always need both, and the fit calculation certainly does. Point is the platform's ordinary holder for this and costs one import.

I build that size from getNarrowScreenSize and getWideScreenSize and not by sorting the two values in the display metrics. Those methods exist to name the sides. IssueFeedParser already compares an issue's narrow dimension with getNarrowScreenSize, so the fit then rests on the same figure. The price is that an implementer could measure the sides differently from getDisplayMetrics2, for instance with system bars counted in one and not the other. In that case getScreenSizeFor(isPortrait()) and getScreenWidth could differ by the bar. That still has to be checked in the concrete host, and the comment on getWideScreenSize asks for both sides to be measured alike.

Take a screen whose sides are 800 and 1280 pixels, held upright. Today getScreenWidth gives the metrics' width, 800 if the metrics agree, and there is no host method for the 1280 as a height or for the turned size. With the new methods getScreenHeight gives 1280, getScreenSizeFor(true) gives 800 by 1280, and getScreenSizeFor(false) gives 1280 by 800 while the device is still upright.

Now put a page image of 1000 by 1400 on it. Upright, the ratios are 0.8 and about 0.914, so getFitScale returns 0.8 and getFitSize returns 800 by 1120. On its side, they are 1.28 and about 0.571, so the height decides and the size is 571 by 800. Taking the width ratio alone, which is the tempting shortcut when only a width is on offer, would draw that page 1792 pixels tall on a screen 800 pixels high.

An image smaller than the screen gets a scale above 1: 400 by 500 upright gives 2.0 and a size of 800 by 1000. I do not cap the scale at 1, because whether to enlarge a page is the caller's decision and the caller can apply its own Math.min. The comment states this so that nobody is surprised by it.

Rounding needs one guard. A strip of 4000 by 2 upright has a scale of 0.2, so its height comes to 0.4 and rounds to 0, and a zero side is refused by Bitmap.createScaledBitmap and useless for layout. getFitSize therefore keeps each side at one pixel or more. The division is done in float, since integer division would turn 800 over 1000 into 0. Neither method creates, scales or recycles a bitmap. They only read its width and height, so who owns the image from loadBitmap does not change.

Some comments have to move with this. The header's claim that only getScreenWidth has a body becomes false. The comment on getNarrowScreenSize describes both sides at once, and the one on getWideScreenSize leans on it by reference. Because the new size depends on telling the sides apart, each should describe its own side and say when that side is the width and when it is the height.

Callers keep what they have. GridPanelFragment takes its overall width from getScreenWidth, whose return line stays as it is. The one compatibility risk is names: ReaderApplication also implements reader.ReaderContext, and if that type or a subclass already declares one of these methods with a different return type, the build would fail. I think it unlikely, but a full compile has to confirm it.

A test should use a stub host with fixed sides and check both orientations of getScreenSizeFor, including that the answer does not follow isPortrait. It should pin the 1000 by 1400 image in both directions, the enlarging case and the 4000 by 2 strip, and check that getScreenHeight reads heightPixels. Since Point and Bitmap are platform classes, it probably has to run on a device or with a runtime that supplies them.

@@ -2,8 +2,9 @@
  * Gathers the app-wide services the reader needs behind one interface. These cover fonts, caching,
  * toasts and alerts, analytics, activity lifecycle hooks, reload observers, settings, billing and
  * purchases, library and catalog, display metrics and orientation, and connectivity. They also
- * cover Android's context, package manager, resources and shared preferences. Only getScreenWidth
- * has a body here; the implementer supplies every other method.
+ * cover Android's context, package manager, resources and shared preferences. The screen width and
+ * height, the screen size in a given orientation and the fit of a page image into it have a body
+ * here, because they follow from other methods; the implementer supplies every other method.
  */
 package app.reader4;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -77,8 +79,42 @@
 
     public Bitmap loadBitmap(String path);
 
+    /**
+     * The largest scale at which the whole bitmap shows on the screen when the screen is held in the
+     * given orientation. It is above 1 for a bitmap smaller than the screen; a caller that does not
+     * want to enlarge the bitmap has to cap it.
+     *
+     * @param bitmap   the page image to fit; only its width and height are read
+     * @param portrait true for the upright screen, false for the screen on its side
+     */
+    default float getFitScale(Bitmap bitmap, boolean portrait) {
+        Point screen = getScreenSizeFor(portrait);
+        float widthScale = (float) screen.x / bitmap.getWidth();
+        float heightScale = (float) screen.y / bitmap.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * The size in pixels that the bitmap has at getFitScale: x is the width and y the height.
+     *
+     * @param bitmap   the page image to fit; only its width and height are read
+     * @param portrait true for the upright screen, false for the screen on its side
+     */
+    default Point getFitSize(Bitmap bitmap, boolean portrait) {
+        float scale = getFitScale(bitmap, portrait);
+        // A very long or very flat bitmap can round down to nothing, so keep at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new Point(width, height);
+    }
+
     public boolean isLoading();
 
+    /**
+     * Whether the screen is held upright now. Pass the result to getScreenSizeFor, getFitScale or
+     * getFitSize to ask about the screen as it is, or pass its negation to ask about the screen
+     * after a turn.
+     */
     public boolean isPortrait();
 
     public DisplayMetrics getDisplayMetrics2();
@@ -92,6 +128,26 @@
         return getDisplayMetrics2().widthPixels;
     }
 
+    /**
+     * The screen height in pixels now, read from the same metrics as getScreenWidth.
+     */
+    default int getScreenHeight() {
+        return getDisplayMetrics2().heightPixels;
+    }
+
+    /**
+     * The size of the screen in pixels when it is held in the given orientation: x is the width and
+     * y the height. It is built from the two screen sides and not from the current orientation, so
+     * a panel can plan its layout before the screen turns.
+     *
+     * @param portrait true for the upright screen, false for the screen on its side
+     */
+    default Point getScreenSizeFor(boolean portrait) {
+        int narrow = getNarrowScreenSize();
+        int wide = getWideScreenSize();
+        return portrait ? new Point(narrow, wide) : new Point(wide, narrow);
+    }
+
     public int getOrientation();
 
     public void openIssue(PPIssue issue);
@@ -101,13 +157,15 @@
     public void setOrientation(int newOrientation);
 
     /**
-     * The shorter and the longer side of the screen, in pixels.
+     * The shorter side of the screen, in pixels. getScreenSizeFor takes it as the width of the
+     * upright screen and as the height of the screen on its side.
      */
     public int getNarrowScreenSize();
 
     /**
-     * The counterpart of getNarrowScreenSize: it gives the longer screen side in pixels, as the
-     * comment above that method describes.
+     * The longer side of the screen, in pixels. getScreenSizeFor takes it as the height of the
+     * upright screen and as the width of the screen on its side, so the implementer has to measure
+     * it in the same way as getNarrowScreenSize.
      */
     public int getWideScreenSize();
 
